The language-picker code in the settings screen is hard to follow. The saved "Lang" value is read twice in a row and compared with `.equals` on the result. The same double read appears both when the fragment attaches and when the dialog preselects a choice. The system language is also fetched twice. The dialog's radio, confirm and cancel listeners, and the row that opens the dialog, are bulky anonymous classes around one or two statements. I want this code written in plain modern Java, so the next change to language handling is easy to read and review. Every behaviour must stay exactly as it is today.

The language handling in this fragment has three jobs. It applies the saved language when the fragment attaches, it preselects a radio button when the picker dialog opens, and it reacts to picks, confirm and cancel inside the dialog. All three work, but they are written in an older and noisier style than the code needs.

In `onAttach` the local `myPrefrences` is declared on one line and assigned on the next. Then `contains("Lang")` guards two branches. Each branch calls `myPrefrences.getString("Lang", null)` again and calls `.equals` on the result. The guard is what keeps that `.equals` from running on null, so the reader has to keep three calls in mind to see that the code only compares one value against "ar" and "en". `showAlertDialog` has the same shape for the saved choice. It also calls `Locale.getDefault().getLanguage()` twice, once per branch, for the system preselection.

The cleaner form reads the preference once into a local string and compares with the literal first: `"ar".equals(savedLang)`. A missing key then gives null, and the literal-first comparison simply returns false. The `contains` guard becomes unnecessary because the null case falls out of the comparison itself. In `onAttach` I can go one step further. Both branches only pass the same string they just matched to `LocaleHelper.setLocale`. So a single condition, "ar" or "en", followed by `LocaleHelper.setLocale(context, savedLang)` says exactly what the comment above it says: a saved value other than "ar" or "en" is ignored. That comment stays true as written. I also fold the split declaration into one line. The local keeps its name `myPrefrences`, because the field's doc comment says `onAttach` uses a local variable of that name instead of the field.

I need to be sure dropping `contains` changes nothing. Shared preferences cannot hold a null string, because putting null removes the key. So when `contains("Lang")` is true, the old code's `getString` never returned null, and the new code sees the same string. When the key is absent, the old code skipped everything. The new code gets null, both comparisons are false, and it likewise does nothing. If the key ever held a non-string value, `getString` would throw a ClassCastException in both versions: in the old code right after `contains` returns true, and in the new code on the single read. That case is unchanged too.

Two inputs make the comparison concrete. Say the saved value is "en" and the system language is "ar". Today the dialog first checks `radio_arabic` from the system language. Then `contains` is true, the first `getString` returns "en", which does not equal "ar", the second returns "en", which does, and `radio_english` ends up checked. With the new lines the system language is read once as "ar", which checks Arabic. Then `savedLang` is "en", so `"ar".equals` is false, `"en".equals` is true, and English is checked. The saved choice still overrides the preselection, as the existing comment states. Now say nothing is saved and the system language is "fr". Both old checks fail and `contains` is false, so no button is checked. In the new code `systemLang` is "fr" and `savedLang` is null, so every comparison fails and again no button is checked.

Reading `Locale.getDefault().getLanguage()` once into a local is a small change. It still compares only the language part, so the comment about regional forms such as "en-US" still holds. `getLanguage` never returns null, so flipping to literal-first comparison there is only for consistency with the saved-value check.

The second half of the awkwardness is the listeners. The radio group listener, the confirm and cancel buttons, and the `tvLangString` click that opens the dialog are each an anonymous class with `@Override` and a full method signature around a few statements. `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener` each have one abstract method, so lambdas fit directly. The opener becomes `v -> showAlertDialog()` and cancel becomes `v -> dialog.dismiss()`. The radio and confirm listeners keep their bodies unchanged, one indentation level shallower, with their explanatory comments kept word for word.

Lambdas change scoping in ways I have to check. Inside an anonymous class `this` means the listener. Inside a lambda it means the fragment. None of these bodies uses `this`. The unqualified calls, `getActivity()`, `binding`, `context`, `selected` and `myPrefrences`, already resolve to fragment members, so they resolve the same way. A lambda parameter may not shadow an enclosing local. In `showAlertDialog` the locals are `dialog`, the two buttons, `radioGroup`, the two radio buttons and the two new strings, so `group`, `checkedId` and `v` are all free. In `onViewCreated` the parameter is `view`, not `v`. `dialog` is already final, so capturing it in the cancel lambda is fine. `selected` is a field, and assigning it from a lambda is allowed, just as it was from the anonymous class.

Lambdas also need Java 8 source level. The module already pulls in the navigation component, lifecycle and Firebase, which probably means the build is already set to Java 8 compatibility. I still have to check the module's compile options before relying on it.

I considered converting every listener in the file in the same pass: the support-link observer, the widget pin button, the privacy link and the notification switch. That would rewrite or re-indent most of `onViewCreated`, including the long pinning block, for a change that is really about language handling. Keeping the scope to the language path makes the change easier to review. The remaining listeners can follow the same pattern on their own later. For the same reason I leave `selected` as it is. It is a package-visible field holding 0, 1 or 2, and replacing it with a string would change state outside this cleanup.

Ordering matters in `showAlertDialog`, and it stays the same. The system preselection runs first, then the saved choice, and only then is the radio listener attached. So neither preselection writes to the preferences or changes the label, exactly as the comment promises. The confirm lambda still sets the locale for 1 or 2, dismisses, and recreates the activity only when `getActivity()` is non-null. The radio lambda still saves "Lang" and updates `tvLangString` as soon as a button is picked, before confirm.

Nothing here changes the stored format. The preferences file is still "prefrenceLang", the key is still "Lang", and the values are still "ar" and "en". No imports change either: `View` and `RadioGroup` are still used, and `Locale` is still needed.

The program has a test that only asserts the current fragment is a `SettingsFragment`. It keeps working, since the class and its members keep their names. Tests worth adding would pin the equivalence. With "Lang" saved as "en", opening the dialog should check `radio_english` whatever the default locale is. With nothing saved and the default locale set to Arabic, `radio_arabic` should be checked. Picking Arabic should write "ar" and set the label to the Arabic name before confirm is pressed. Cancel should dismiss without recreating the activity. A saved value like "fr" should leave the locale untouched on attach.

@@ -83,16 +83,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        SharedPreferences myPrefrences;
-        myPrefrences = context.getSharedPreferences("prefrenceLang", Context.MODE_PRIVATE);
+        SharedPreferences myPrefrences = context.getSharedPreferences("prefrenceLang", Context.MODE_PRIVATE);
         // Applies the saved language to the context each time the fragment attaches. A saved value
         // other than "ar" or "en" is ignored.
-        if (myPrefrences.contains("Lang")) {
-            if (myPrefrences.getString("Lang", null).equals("ar")) {
-                LocaleHelper.setLocale(context, "ar");
-            } else if (myPrefrences.getString("Lang", null).equals("en")) {
-                LocaleHelper.setLocale(context, "en");
-            }
+        String savedLang = myPrefrences.getString("Lang", null);
+        if ("ar".equals(savedLang) || "en".equals(savedLang)) {
+            LocaleHelper.setLocale(context, savedLang);
         }
     }
 
@@ -137,12 +133,7 @@
         myPrefrences = context.getSharedPreferences("prefrenceLang", Context.MODE_PRIVATE);
 
 
-        binding.tvLangString.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAlertDialog();
-            }
-        });
+        binding.tvLangString.setOnClickListener(v -> showAlertDialog());
 
         // Requesting a pinned widget needs API 26, so the button and its divider are hidden on
         // older versions.
@@ -244,69 +235,56 @@
 
 
         // The language alone is compared, so regional forms such as "en-US" preselect too.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
+        String systemLang = Locale.getDefault().getLanguage();
+        if ("ar".equals(systemLang)) {
             arRadioButton.setChecked(true);
-        } else if (Locale.getDefault().getLanguage().equals("en")) {
+        } else if ("en".equals(systemLang)) {
             enRadioButton.setChecked(true);
         }
 
         // The saved choice is checked after the system-language preselection, so it overrides that
         // preselection. Both happen before the listener is attached, so neither one writes to the
         // preferences.
-        if (myPrefrences.contains("Lang")) {
-            if (myPrefrences.getString("Lang", null).equals("ar")) {
-
-                arRadioButton.setChecked(true);
-            } else if (myPrefrences.getString("Lang", null).equals("en")) {
-                enRadioButton.setChecked(true);
-            }
-
-        }
-
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The choice is saved and the label changes as soon as a radio button is picked,
-                // before Confirm. Cancel only closes the dialog, so the saved "Lang" still
-                // changes, and it is applied on the next attach.
-                if (checkedId == R.id.radio_arabic) {
-                    myPrefrences.edit().putString("Lang", "ar").apply();
-                    binding.tvLangString.setText("العربية");
-                    selected = 1;
-                } else if (checkedId == R.id.radio_english) {
-                    myPrefrences.edit().putString("Lang", "en").apply();
-                    binding.tvLangString.setText("English");
-                    selected = 2;
-                }
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If selected is still 0, no locale is set, but the activity is still recreated.
-                if (selected == 1) {
-                    LocaleHelper.setLocale(context, "ar");
-                } else if (selected == 2) {
-                    LocaleHelper.setLocale(context, "en");
-                }
-                dialog.dismiss();
-                // getActivity returns null once the fragment is detached, so the activity is
-                // recreated only while it is attached.
-                if (getActivity() != null) {
-                    getActivity().recreate();
-                }
-            }
-        });
-
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        String savedLang = myPrefrences.getString("Lang", null);
+        if ("ar".equals(savedLang)) {
+            arRadioButton.setChecked(true);
+        } else if ("en".equals(savedLang)) {
+            enRadioButton.setChecked(true);
+        }
+
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The choice is saved and the label changes as soon as a radio button is picked,
+            // before Confirm. Cancel only closes the dialog, so the saved "Lang" still
+            // changes, and it is applied on the next attach.
+            if (checkedId == R.id.radio_arabic) {
+                myPrefrences.edit().putString("Lang", "ar").apply();
+                binding.tvLangString.setText("العربية");
+                selected = 1;
+            } else if (checkedId == R.id.radio_english) {
+                myPrefrences.edit().putString("Lang", "en").apply();
+                binding.tvLangString.setText("English");
+                selected = 2;
+            }
+        });
+
+        confirmButton.setOnClickListener(v -> {
+            // If selected is still 0, no locale is set, but the activity is still recreated.
+            if (selected == 1) {
+                LocaleHelper.setLocale(context, "ar");
+            } else if (selected == 2) {
+                LocaleHelper.setLocale(context, "en");
+            }
+            dialog.dismiss();
+            // getActivity returns null once the fragment is detached, so the activity is
+            // recreated only while it is attached.
+            if (getActivity() != null) {
+                getActivity().recreate();
+            }
+        });
+
+
+        cancelButton.setOnClickListener(v -> dialog.dismiss());
         // Any exception from show, for example when the window is already gone, is ignored and the
         // dialog simply does not appear.
         try {
